The invite screen always shows all three options, whether or not the device can act on them. If the messaging app the second option targets is not installed, that button still appears and a tap leads nowhere useful. Below Android 4.4 (KitKat) the SMS button does nothing at all. With no default SMS app set, "SMS" offers every app that takes plain text. Each option should either open an app that can really send the invite or not be shown. Users should never be offered an option that silently fails.

Today loadButtons adds three ProfileButtons (SMS, the messaging app, email) unconditionally and hands them to ProfileButtonAdapter. When one is tapped, onItemSelected switches on btn.titleId and calls one of three private helpers. Each helper builds an intent, wraps it in Intent.createChooser with the invite_via title, starts it, and prints any exception. Nothing ever asks whether an installed app can receive the intent, so whether an option is real is only discovered after the user taps it.

There are three concrete gaps in those lines. The SMS case is guarded by Build.VERSION.SDK_INT >= KITKAT. Below API 19 the tap falls through to break and nothing happens, yet the button is on screen. The messaging-app helper pins the intent with setPackage to a single package. If that package is absent, the chooser has no target, and the platform probably shows its "no apps" notice at best. In smsInvite, getDefaultSmsPackage can return null, and the comment there admits that setPackage(null) then opens the intent to any plain-text app. So the button labelled SMS may offer a notes app.

The fix I want is to decide, before showing a button, whether its intent resolves. For that to be trustworthy, the intent used for the check must be exactly the intent started on tap. So I am splitting each helper into a builder that returns the Intent, and one launcher that wraps it in the chooser and starts it. A single buildInviteIntent(int titleId) holds the switch that onItemSelected has today. Both the filtering in loadButtons and the tap handler go through it, which keeps the title-id-to-intent mapping in one place. I am updating the loadButtons comment that says the title ids are the keys onItemSelected switches on, because after the change they are the keys of buildInviteIntent.

The check itself is getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY), treated as handled when the list is non-empty. I use MATCH_DEFAULT_ONLY rather than 0 because startActivity, and the chooser's targets, only reach activities that declare CATEGORY_DEFAULT. Counting activities without it would let a button through that still leads nowhere. This needs an import of android.content.pm.PackageManager. I check the raw intent rather than the chooser wrapper, because the chooser activity itself always resolves and would make every option look available.

Filtering goes into a small availableButtons method called from the setAdapter line. The list passed to ProfileButtonAdapter is then already trimmed, the adapter needs no change, and the three buttons.add lines stay as they are. The order is kept because I copy survivors in sequence into a new ArrayList. A title id that buildInviteIntent maps to null is dropped as well. Today such an id would show a button that does nothing; now it shows nothing.

For SMS, the builder reads getDefaultSmsPackage only when SDK_INT >= KITKAT, so the API 19 requirement is still respected. If the package is still null, either because the device is older or because no default SMS app is set, it builds ACTION_SENDTO with Uri.parse("smsto:") and the invite in the "sms_body" extra. That form is what SMS apps register for on every API level. It replaces the plain-text fallback that any app could take, and it keeps the option honest to its label. When a default package is known, the existing ACTION_SEND text/plain intent with EXTRA_SUBJECT, EXTRA_TEXT and setPackage is built unchanged.

I considered leaving the KitKat guard in onItemSelected and only hiding the SMS button below API 19. That would be simpler, but it throws away a case that the smsto intent handles well. I also considered checking at tap time and reacting then. But this file has no user-facing message resource for that, and hiding dead options up front is the better experience anyway.

Error handling keeps the file's style. Each builder keeps its try/catch with e.printStackTrace() and returns null from the catch, so a builder that throws makes the option disappear rather than crash onCreate. launchInvite has the same try/catch around startActivity, so a failure while starting still leaves the screen open, as today. onItemSelected rebuilds the intent on every tap instead of caching it from loadButtons. A default SMS app chosen while the screen is open is then used, and the builders are cheap.

Two examples. First, an API 18 phone with a stock SMS app and the targeted messaging app not installed. Today it shows three buttons. The SMS tap does nothing because of the KitKat guard, and the messaging tap opens a chooser with no target. With the change, buildSmsIntent gives ACTION_SENDTO smsto: with sms_body set, the SMS app resolves it, and the SMS button stays and opens the chooser on tap. The messaging-app intent resolves to nothing, so only SMS and email are shown.

Second, an API 30 device with the messaging app installed but no default SMS app. Today the SMS tap sends ACTION_SEND text/plain with a null package, so every plain-text app is offered. With the change it sends ACTION_SENDTO smsto:, so only SMS-capable apps are offered. If none exist, the SMS button is hidden.

Package visibility on Android 11 and later is the main risk. There queryIntentActivities only returns apps the manifest declares interest in. The ACTION_SEND text/plain, ACTION_SENDTO smsto and ACTION_VIEW mailto intents, and the specific package of the messaging option, probably need matching queries entries, or the buttons will be hidden on devices that could handle them. That still has to be checked in the manifest. It is outside this class, but it decides whether the feature works on newer phones.

An edge case is a device where nothing resolves, so the list is empty. The intro and "invite friends" texts still show above an empty RecyclerView. I am leaving those texts as they are because the task is about the options, not the headings. The back button and its 1000 ms debounce are untouched. The email intent keeps its mailto URI with the fixed subject and encoded body.

ProfileActivity opens the screen with a plain startActivity, so that path is unaffected. ProfileJobTest builds the activity through Robolectric with setup(), and that still works. But Robolectric's package manager resolves nothing by default, so under test the list is probably empty. A test of this behaviour should register resolvers through the shadow package manager. It should then assert the following: only resolving options appear, in the original order; the SMS intent is ACTION_SENDTO smsto: with sms_body below KITKAT or without a default SMS app; it is ACTION_SEND with the default package otherwise; and a tap on a shown button starts a chooser wrapping exactly the intent that was checked.

The header comment describes taps as reaching helpers that each wrap and start a chooser, and the list as one button per option. Both stop being true, so I am rewriting it to say that only receivable options are shown, and that building and starting are separate steps which both print exceptions.

@@ -1,13 +1,14 @@
 /*
  * Screen offering three ways to send an invite text: SMS, a messaging app chosen by package name,
- * and email. onCreate sets the texts, fills a RecyclerView with one button per option through
- * ProfileButtonAdapter, and wires the back button. Taps reach onItemSelected, which picks a
- * sharing helper by the button's title string id. Each helper builds an intent, wraps it in a
- * chooser, and prints any exception instead of letting it escape.
+ * and email. onCreate sets the texts, fills a RecyclerView through ProfileButtonAdapter with one
+ * button per option that some installed app can receive, and wires the back button. Taps reach
+ * onItemSelected, which builds the option's intent by the button's title string id and starts it
+ * in a chooser. Building and starting print any exception instead of letting it escape.
  */
 package com.daldanix.core;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,8 +57,9 @@
 
     private void loadButtons() {
         ArrayList<ProfileButtonAdapter.ProfileButton> buttons = new ArrayList<>();
-        // Buttons appear in this order. The title ids are also the keys onItemSelected switches
-        // on, so a changed title id needs a matching changed case.
+        // Buttons appear in this order, minus the options no installed app can receive. The title
+        // ids are also the keys buildInviteIntent switches on, so a changed title id needs a
+        // matching changed case.
         buttons.add(new ProfileButtonAdapter.ProfileButton(R.string.icon_sms, R.string.share_via_sms));
         buttons.add(new ProfileButtonAdapter.ProfileButton(R.string.icon_whatsapp, R.string.share_via_whatsapp));
         buttons.add(new ProfileButtonAdapter.ProfileButton(R.string.icon_email, R.string.share_via_email));
@@ -66,7 +68,23 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         // The activity is passed twice: once as a context and once as the
         // ProfileButtonAdapter.Delegate it implements.
-        list.setAdapter(new ProfileButtonAdapter(this, this, buttons));
+        list.setAdapter(new ProfileButtonAdapter(this, this, availableButtons(buttons)));
+    }
+
+    /**
+     * Returns the buttons whose invite intent some installed app can receive, in their original
+     * order. A title id without an intent is left out as well, since tapping it would do nothing.
+     */
+    private ArrayList<ProfileButtonAdapter.ProfileButton> availableButtons(
+            ArrayList<ProfileButtonAdapter.ProfileButton> buttons) {
+        ArrayList<ProfileButtonAdapter.ProfileButton> available = new ArrayList<>();
+        for (ProfileButtonAdapter.ProfileButton button : buttons) {
+            Intent intent = buildInviteIntent(button.titleId);
+            if (intent != null && canHandle(intent)) {
+                available.add(button);
+            }
+        }
+        return available;
     }
 
     protected void setupGoBackButton() {
@@ -88,48 +106,85 @@
 
     @Override
     public void onItemSelected(ProfileButtonAdapter.ProfileButton btn, int position) {
-        // Title ids with no case here do nothing.
-        switch (btn.titleId) {
+        // The intent is built again at tap time, so a default SMS app chosen while this screen
+        // is open is used. Title ids with no intent do nothing.
+        Intent intent = buildInviteIntent(btn.titleId);
+        if (intent != null) {
+            launchInvite(intent);
+        }
+    }
+
+    // Helpers
+    /**
+     * Returns the invite intent for a button title id, or null when the id has no case here or
+     * the intent cannot be built.
+     */
+    private Intent buildInviteIntent(int titleId) {
+        switch (titleId) {
             case R.string.share_via_sms:
-                // Below KitKat an SMS tap does nothing, because
-                // Telephony.Sms.getDefaultSmsPackage, used in smsInvite, exists only from API 19.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    smsInvite();
-                }
-                break;
+                return buildSmsIntent();
             case R.string.share_via_whatsapp:
-                whatsappInvite();
-                break;
+                return buildMessagingIntent();
             case R.string.share_via_email:
-                emailInvite();
-                break;
-
-        }
-    }
-
-    // Helpers
-    private void smsInvite() {
+                return buildEmailIntent();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when at least one installed activity can receive the intent the way startActivity
+     * delivers it.
+     */
+    private boolean canHandle(Intent intent) {
+        return !getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+    /**
+     * Wraps the intent in a chooser and starts it. Any exception while starting is caught and
+     * printed, so the screen stays open.
+     */
+    private void launchInvite(Intent intent) {
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.invite_via)));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Intent buildSmsIntent() {
         try {
             String invite = getString(R.string.share_message_sms);
-            // This can be null when no default SMS app is set; setPackage(null) then leaves the
-            // intent open to any app that accepts plain text.
-            String packageName = Telephony.Sms.getDefaultSmsPackage(this);
+            // Telephony.Sms.getDefaultSmsPackage exists only from API 19 and returns null when no
+            // default SMS app is set; either way the package stays unknown.
+            String packageName = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                packageName = Telephony.Sms.getDefaultSmsPackage(this);
+            }
+            if (packageName == null) {
+                // An smsto URI still reaches the apps that send SMS, where plain text with no
+                // package would be open to any app that accepts text.
+                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                smsIntent.putExtra("sms_body", invite);
+                return smsIntent;
+            }
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
             sendIntent.putExtra(Intent.EXTRA_TEXT, invite);
             sendIntent.setPackage(packageName);
-            // Any exception while building or starting the intent is caught and printed, so the
-            // screen stays open.
-            startActivity(Intent.createChooser(sendIntent, getString(R.string.invite_via)));
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void whatsappInvite() {
+            return sendIntent;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Intent buildMessagingIntent() {
         try {
             String invite = getString(R.string.share_message_whatsapp);
             Intent intent = new Intent();
@@ -138,14 +193,15 @@
             intent.putExtra(Intent.EXTRA_TEXT, invite);
             // Restricting the intent to this package means only that app can receive the text.
             intent.setPackage("com.whatsapp");
-            startActivity(Intent.createChooser(intent, getString(R.string.invite_via)));
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void emailInvite() {
+            return intent;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Intent buildEmailIntent() {
         try {
             String invite = getString(R.string.share_message_email);
             // ACTION_VIEW with a mailto URI, unlike ACTION_SEND above, is handled by apps that
@@ -154,10 +210,11 @@
             // The body is URI-encoded so that spaces and symbols in the message survive inside the
             // mailto URI; no recipient is set and the subject is fixed.
             sendIntent.setData(Uri.parse("mailto:?subject=Invite&body=" + Uri.encode(invite)));
-            startActivity(Intent.createChooser(sendIntent, getString(R.string.invite_via)));
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+            return sendIntent;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
